The optional help dialog on the differences screen does not survive a re-creation of the screen. If the user rotates the device while the help is open, the dialog is never closed along with the old screen. That old window leaks, and the help is gone from the new screen even though the user never dismissed it. The help should stay open across a rotation, or any other re-creation, exactly when it was open before. Help the user has already dismissed should stay dismissed. When the screen goes away, its dialog should close with it.

Today the help dialog is built and shown in one expression at the end of onCreate. This happens only when savedInstanceState is null and the intent carries "_help_on_start" as true. The result of show() is thrown away, so the activity holds no reference to the dialog. On rotation the activity is destroyed while the dialog is still attached to its window. Nothing dismisses it, which is the classic leaked-window situation. The new instance then gets a non-null savedInstanceState, so the condition is false and no dialog appears. The comment above the block even states this as intended: "Not shown again when the activity is re-created, e.g. on rotation." That rule is right for help the user already closed. It is wrong for help that was still on screen.

So the missing piece is state. The screen has to know whether its help dialog is currently open, record that in the saved instance state, and act on it when it is re-created. It also has to close the dialog itself on destruction. Once a reference to the dialog is kept in a field, all of these follow naturally. isShowing() answers the first question. onSaveInstanceState can store that answer under a private key. onDestroy can dismiss whatever is still open.

For the decision in onCreate, I split the one condition into two sources. With no saved state, the intent extra decides as before. With saved state, a boolean saved under a private key decides, and it defaults to false. An instance that never showed help at all still writes false under that key. The dialog construction moves into a small private method, so the first-creation path and the restore path build exactly the same dialog. That means the same title, message and OK button with a null listener, which simply dismisses it.

I considered a dismiss listener that clears a flag instead of asking isShowing(). That would need either API 17's Builder.setOnDismissListener or an extra step after create(). isShowing() already gives the right answer at the moment that matters. Pressing OK dismisses the dialog, so isShowing() is false by the time any later save happens. I also considered a DialogFragment, which the framework restores by itself. That would pull in a new class and a different dialog mechanism for one informational message. Keeping the existing AlertDialog.Builder call and adding two lifecycle hooks stays much closer to how the file already works.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog still reports itself showing when the state is recorded. Only afterwards does onDestroy dismiss it. Dismissing in onDestroy therefore cannot corrupt the saved flag. The field is set to null after dismissal, so a destroyed instance keeps no dialog alive. The same restore path also covers recreation after the process is killed, since the saved bundle comes back then too. Both overrides call through to super, which probably does its own work in LucidActivity or its base.

Here are two examples. First, the intent has "_help_on_start" set to true, the user leaves the help open and rotates. Under the current lines, the old dialog leaks and the new screen shows no help. Under the new lines, the save records true, the old dialog is dismissed in onDestroy, and the new instance reads true and shows the help again. Second, the same intent, but the user presses OK and then rotates. Currently no help shows after rotation. With the change, isShowing() is false at save time, the flag is false, and still no help shows. That path behaves the same as before.

Nothing else in the screen changes. The title handling, the up arrow, the list built from getDifferences and the two empty-view messages all remain as they are. Callers that build an intent for this activity and start it keep working unchanged, since the extras it reads are the same. The comment above the help block has to be rewritten, because its claim about re-creation would become false. The class Javadoc and the file header gain a sentence about the dialog surviving re-creation.

A test should pin down the three cases. A fresh start with the extra true shows the dialog. A re-creation from a saved state taken while the dialog was open shows it again. A re-creation after the dialog was dismissed shows nothing. It should also check that destroying the activity leaves no dialog showing. These fit the existing style of building the screen from an intent, and can probably be driven through a controller that saves and restores the instance state.

One last edge: a saved state written by an instance whose intent never asked for help. Here the saved false keeps the dialog closed. That matches the current behaviour of never showing help after a re-creation in that situation.

@@ -2,7 +2,8 @@
  * Builds a one-line-per-feature list from PlayerKey.getDifferences, or leaves the list empty. One
  * empty view carries one of two messages, so an empty list still tells whether too few entities
  * remain or no feature differs. An optional _title extra replaces the screen title, and the up
- * arrow closes the screen.
+ * arrow closes the screen. An open help dialog is closed with the screen and reopened after a
+ * re-creation such as a rotation.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -24,9 +25,16 @@
 /**
  * Lists the features whose states differ among the entities remaining. With fewer than two
  * entities remaining there is nothing to tell apart, and the screen says so. With
- * "_help_on_start" a short help dialog is shown when the screen is first created.
+ * "_help_on_start" a short help dialog is shown when the screen is first created; if it is still
+ * open when the screen is re-created, it is shown again.
  */
 public class DifferencesListActivity extends LucidActivity {
+
+    // Whether the help dialog was open when the instance state was saved.
+    private static final String STATE_HELP_SHOWING = "help_showing";
+
+    // The help dialog while this instance shows it; dismissed in onDestroy so it does not leak.
+    private AlertDialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,33 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 
-        // Not shown again when the activity is re-created, e.g. on rotation.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("_help_on_start", false)) {
-            // The dialog only informs; OK with a null listener just dismisses it.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.differences_help_title)
-                    .setMessage(R.string.differences_help_message)
-                    .setPositiveButton(R.string.button_ok, null)
-                    .show();
+        // On first creation the extra decides; after a re-creation, e.g. on rotation, the dialog
+        // comes back only if it was still open, so a dismissed help stays dismissed.
+        boolean showHelp;
+        if (savedInstanceState == null) {
+            showHelp = getIntent().getBooleanExtra("_help_on_start", false);
+        } else {
+            showHelp = savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
         }
+        if (showHelp) {
+            showHelpDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past onDestroy would leak the destroyed activity's window.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -80,4 +106,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showHelpDialog() {
+        // The dialog only informs; OK with a null listener just dismisses it.
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.differences_help_title)
+                .setMessage(R.string.differences_help_message)
+                .setPositiveButton(R.string.button_ok, null)
+                .show();
+    }
 }
